When something goes wrong on the post detail screen, the log does not say what. A request that fails outright shows a generic toast and leaves no cause in the log. A reply the server flags as an error shows its message only on screen. Reply bodies and caught exceptions are logged without saying which request or post they belong to. Each of these log entries should name the server method and the post id, along with the available cause. What the user sees on screen should stay as it is.

Loading the detail, loading comments, liking and commenting all handle their replies the same way. Each success callback logs response.body() on its own, parses it, and either uses the result or shows the server's message in a toast. Each onError shows 服务器异常 and does nothing else. Anything thrown while handling a reply ends in e.printStackTrace(). So the log holds raw bodies and bare stack traces, and some failures leave nothing from this screen at all.

The worst gap is onError. The Response it receives carries the exception and the HTTP code, and both are dropped. A timeout, a refused connection and an HTTP 500 should all end in the same toast, and afterwards nothing here can tell them apart. That is exactly the moment when someone needs the log.

The second gap is attribution. The detail callback calls getList() before it logs its own body, and a posted comment calls getList() again, so replies for different methods follow each other closely. A bare body has to be matched to its request by guessing from its shape. For likes and comments that is especially hard, since both replies parse into the same DataBase class and probably look almost identical.

The third gap is the refused reply. When isIserror() is true, the message goes into a toast and vanishes a moment later. The body is logged, so the information is technically there, but only for someone who reads the JSON and already knows which request it answers. I want that outcome to stand out as a warning of its own, separate from a transport error and from a crash while handling the reply.

I could write the extra log text inside each callback, but that means four copies of every message, which would soon drift apart. Small private methods in the fragment keep the wording the same: one for the body, one for a failed request, one for a refusal and one for an exception during handling. Each takes the method name and adds mId itself. Merging the four callbacks into one shared class would also remove the repetition, but it would restructure working request code for the sake of logging, so I leave the callbacks where they are.

Take a like on post 42 where the server answers with an empty body. Gson returns null for an empty string, so dataBase.isIserror() throws a NullPointerException. Today the log gets an empty debug entry and a stack trace, with neither the method nor the post stated. With the change the debug entry reads "AddDianZan response, ID=42: ", followed by an error entry starting "AddDianZan response not handled, ID=42, exception=java.lang.NullPointerException". The stack trace is still printed after it, because it shows which line failed.

Now take a comment load for the same post that times out. Today the only result is the toast. Afterwards the toast is the same, and the log also has an entry starting "JzqPingLun request failed, ID=42, code=" with the code and then the exception. When no HTTP reply arrived at all, OkGo probably reports the code as -1; I print whatever it gives and do not translate it. If the exception is null, string concatenation prints null and nothing breaks.

The post id comes from whoever opens the screen: both the tag list and the main tab pass bean.getID() into newInstance. If the fragment ever has no id, the entries show ID=null, which is itself a useful clue. For likes, the method name has to be the key that was actually sent, not one worked out from zanStatus in the callback, since that flag flips on success. The callback can capture key as long as it is never reassigned, which the compiler checks.

I pass each LogUtils call a single assembled string instead of several arguments. Some versions of that library may treat a leading string as a tag, and one string reads the same either way. The levels follow the outcome: debug for bodies as now, warning for a refusal, error for a failed request or an exception while handling a reply. The text of a new comment is not needed to identify a failure, so the new entries do not add it.

Nothing on screen should change: the toasts keep their texts, and a reply that cannot be handled still shows nothing to the user. A check should force three outcomes for each of the four requests: a transport failure, a reply with the error flag set, and an empty body. Each should produce one entry of the right kind with the right method and id. The like case deserves both directions, so that AddDianZan and DeleteDianZan each appear under their own name. A successful reply should produce only the labelled body and no warning or error.

@@ -106,6 +106,36 @@
     }
 
     /**
+     * Logs the raw body of a reply. method is the server method name the request was sent with.
+     */
+    private void logResponse(String method, Response<String> response) {
+        LogUtils.d(method + " response, ID=" + mId + ": " + response.body());
+    }
+
+    /**
+     * Logs a request that ended in onError, with the HTTP code and the exception behind it.
+     */
+    private void logRequestError(String method, Response<String> response) {
+        LogUtils.e(method + " request failed, ID=" + mId + ", code=" + response.code()
+                + ", exception=" + response.getException());
+    }
+
+    /**
+     * Logs a reply that arrived intact but carries the server's error flag.
+     */
+    private void logRejected(String method, String message) {
+        LogUtils.w(method + " rejected by server, ID=" + mId + ", message=" + message);
+    }
+
+    /**
+     * Logs an exception thrown while parsing or showing a reply, then prints its stack trace.
+     */
+    private void logHandlingError(String method, Exception e) {
+        LogUtils.e(method + " response not handled, ID=" + mId + ", exception=" + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Requests JzqPingLun for this post and replaces the adapter's data with the result. Called
      * after the detail response and again after a comment is posted.
      */
@@ -121,22 +151,24 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 Gson gson = new Gson();
-                                LogUtils.d(response.body());
+                                logResponse("JzqPingLun", response);
                                 quanList = gson.fromJson(response.body(), QuanPingLun.class);
                                 if (!quanList.isIserror()) {
                                     // setNewData replaces the whole list, so reloading never
                                     // duplicates comments.
                                     mAdapter.setNewData(quanList.getData());
                                 } else {
+                                    logRejected("JzqPingLun", quanList.getMessage());
                                     ToastUtils.showShort(quanList.getMessage());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logHandlingError("JzqPingLun", e);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            logRequestError("JzqPingLun", response);
                             ToastUtils.showShort("服务器异常");
                         }
                     });
@@ -165,7 +197,7 @@
                                 // fails to parse.
                                 getList();
                                 Gson gson = new Gson();
-                                LogUtils.d(response.body());
+                                logResponse("JiaZhuangQuanXq", response);
                                 QuanDetail quanDetail = gson.fromJson(response.body(), QuanDetail.class);
                                 if (!quanDetail.isIserror()) {
                                     QuanDetail.DataBean bean = quanDetail.getData();
@@ -198,15 +230,17 @@
                                     detailPhoto.setNewData(bean.getImgUrl());
                                     binding.recyclerPhoto.setAdapter(detailPhoto);
                                 } else {
+                                    logRejected("JiaZhuangQuanXq", quanDetail.getMessage());
                                     ToastUtils.showShort(quanDetail.getMessage());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logHandlingError("JiaZhuangQuanXq", e);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            logRequestError("JiaZhuangQuanXq", response);
                             ToastUtils.showShort("服务器异常");
                         }
                     });
@@ -231,7 +265,7 @@
                 public void onSuccess(Response<String> response) {
                     try {
                         Gson gson = new Gson();
-                        LogUtils.d(response.body());
+                        logResponse(key, response);
                         DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
                         // The state flips only when the server reports success: with zanStatus
                         // true, DeleteDianZan is sent and on success zanStatus becomes false and
@@ -245,15 +279,17 @@
                                 binding.ivZan.setBackgroundResource(R.drawable.quan_zan);
                             }
                         } else {
+                            logRejected(key, dataBase.getMessage());
                             ToastUtils.showShort(dataBase.getMessage());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logHandlingError(key, e);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    logRequestError(key, response);
                     ToastUtils.showShort("服务器异常");
                 }
             });
@@ -284,7 +320,7 @@
                 public void onSuccess(Response<String> response) {
                     try {
                         Gson gson = new Gson();
-                        LogUtils.d(response.body());
+                        logResponse("PingLunJiaZhuangQuan", response);
                         DataBase dataBase = gson.fromJson(response.body(), DataBase.class);
                         if (!dataBase.isIserror()) {
                             // Clears the input, hides the keyboard, and reloads the comment list
@@ -293,15 +329,17 @@
                             hideSoftInput();
                             getList();
                         } else {
+                            logRejected("PingLunJiaZhuangQuan", dataBase.getMessage());
                             ToastUtils.showShort(dataBase.getMessage());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logHandlingError("PingLunJiaZhuangQuan", e);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    logRequestError("PingLunJiaZhuangQuan", response);
                     ToastUtils.showShort("服务器异常");
                 }
             });
